The campus test server issues wallet cards as encrypted JWEs, but its key is random at every start. A test can check only that a token has five segments, never what was sealed inside, so a wrong account or issuer goes unnoticed. Give tests a way to read a token back: POST it as `jwe` to `/stub/wallet/readJwe`, signed with the test credentials, and get the sealed content as JSON text. A malformed or altered token, or one from an earlier start, should get an ordinary failure answer. Reading must not change card state, and existing addresses must answer as before.

The class comment says what createJwe does: it seals the request content into a five-segment JWE with dir and A256GCM, under a key that is random at each start. That suits an issuing endpoint, but it means nobody outside this class can open the result. The only Cipher use in the issuing code runs in ENCRYPT_MODE, and no registered wallet route goes the other way. A client test can therefore confirm the shape of the token and nothing about its content.

The obvious alternative is a fixed key, with tests decrypting for themselves. I don't want that: it changes documented behaviour, and every test would have to carry its own copy of the segment layout and the tag handling. Returning the plain payload beside the token is worse, because the issuing answer would no longer look like what the client expects. A separate read-back address leaves the issuing answers alone and keeps the format knowledge in the class that produces it.

I put the address under /stub/wallet so it can't be mistaken for one the real campus service has. The handler still goes through CardVendor.checkSigned with the test flag set, so the class comment's statement about signed requests stays true. Whether that check insists on particular fields besides the signature has to be confirmed in CardVendor; a test should probably build its request with the same helper it uses for the other calls. Routes go into a plain map, and CampusServer does new WalletApi(mStore).register(mRoutes), so the extra path needs no change there, assuming it looks paths up exactly.

Both directions must agree on three things: the transformation, the 128-bit tag, and the encoded header passed as ASCII additional data. If I set the cipher up twice, they could drift apart, so I move that setup into one helper taking the mode, the header text and the IV. Issuing then calls it with ENCRYPT_MODE and the same header and IV as today. The sealed bytes are still split into ciphertext and the last 16 bytes, so tokens keep their form.

Take a 40-byte payload. Sealing gives 56 bytes, split into 40 of ciphertext and 16 of tag, and the token is the header, an empty segment, 16 characters of IV, 54 of ciphertext and 22 of tag. Today that is where it ends. With the read-back, the split yields five parts, the two byte arrays are joined back into 56 bytes, and doFinal returns the original 40 bytes, which go out as a UTF-8 string. I answer with a string because ok is already called with strings here, and it shows exactly what was sealed.

Now a bad input such as "a..b.c". Splitting on dots with a limit of -1 gives four parts, so the answer is fail(1, "JWE 格式不对"). "a..b.c.d" has five parts, but "b" alone is not valid Base64; the decoder throws IllegalArgumentException, which I turn into the same answer. I also check that the IV is 12 bytes and the tag 16. Without the tag check, a token whose dot had slid between ciphertext and tag could be joined back into the right bytes and accepted.

A well-formed token that was altered, or that came from an earlier start with another key, fails authentication in doFinal. Issuing wraps GeneralSecurityException in an IOException, since there it means the server itself is broken. When reading, it is an expected result of bad input, so it becomes fail(1, "JWE 解不开"). The header is covered too, because the received first segment goes in as additional data unchanged.

Tests should issue a token, read it back, and compare the account and issuer in the JSON. They should also read a token without the card state changing, and pin the failures for a wrong segment count and for a changed ciphertext. One trap: the 22nd character of the tag carries spare bits that the JDK decoder ignores, so a tampering test should change a character near the start of a segment, not the very last one.

@@ -21,6 +21,8 @@
  * 电子钱包校园卡，请求按 CardVendor 验签（测试地址 /synjones/* 用测试 appId 与密钥）：issuerAndFlag 看请求里的厂商是否在 campus/wallet.json 的支持列表里（"0" 支持，"1" 不支持）；
  * issuerAndOpen 回该账号是否已开卡（"0" 未开，"1" 已开）；createJwe 把请求内容加密成五段式 JWE
  * （dir + A256GCM，密钥每次启动随机），并记该账号已开卡。
+ * /stub/wallet/readJwe 是本服务器自带的核对地址（用测试 appId 与密钥验签）：把本次启动签发的 JWE（参数 jwe）
+ * 解回内容的 JSON 文本，不改开卡状态；格式不对或解不开的回失败。
  */
 final class WalletApi {
 
@@ -40,6 +42,7 @@
         routes.put("/synjones/issuerAndFlag", c -> issuerFlag(c, true));
         routes.put("/synjones/issuerAndOpen", c -> issuerOpen(c, true));
         routes.put("/synjones/createJwe", c -> createJwe(c, true));
+        routes.put("/stub/wallet/readJwe", c -> readJwe(c));
     }
 
     /** 请求体（XinCodeUtils 生成、签名的 JSON） */
@@ -92,10 +95,8 @@
             String header = b64("{\"alg\":\"dir\",\"enc\":\"A256GCM\",\"typ\":\"JWE\"}".getBytes(StandardCharsets.UTF_8));
             byte[] iv = new byte[12];
             mRandom.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(mKey, "AES"), new GCMParameterSpec(128, iv));
-            cipher.updateAAD(header.getBytes(StandardCharsets.US_ASCII));
-            byte[] sealed = cipher.doFinal(payload.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = gcm(Cipher.ENCRYPT_MODE, header, iv)
+                    .doFinal(payload.toString().getBytes(StandardCharsets.UTF_8));
             byte[] text = new byte[sealed.length - 16];
             byte[] tag = new byte[16];
             System.arraycopy(sealed, 0, text, 0, text.length);
@@ -107,6 +108,44 @@
         }
     }
 
+    /** 解回 createJwe 签发的 JWE，供测试核对内容 */
+    private Object readJwe(CampusServer.Call c) {
+        JsonObject error = CardVendor.checkSigned(request(c), true);
+        if (error != null) {
+            return error;
+        }
+        String jwe = CardVendor.string(request(c), "jwe");
+        String[] parts = jwe == null ? new String[0] : jwe.split("\\.", -1);
+        if (parts.length != 5 || !parts[1].isEmpty()) {
+            return fail(1, "JWE 格式不对");
+        }
+        try {
+            byte[] iv = Base64.getUrlDecoder().decode(parts[2]);
+            byte[] text = Base64.getUrlDecoder().decode(parts[3]);
+            byte[] tag = Base64.getUrlDecoder().decode(parts[4]);
+            if (iv.length != 12 || tag.length != 16) {
+                return fail(1, "JWE 格式不对");
+            }
+            byte[] sealed = new byte[text.length + 16];
+            System.arraycopy(text, 0, sealed, 0, text.length);
+            System.arraycopy(tag, 0, sealed, text.length, 16);
+            byte[] payload = gcm(Cipher.DECRYPT_MODE, parts[0], iv).doFinal(sealed);
+            return ok(new String(payload, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            return fail(1, "JWE 格式不对");
+        } catch (GeneralSecurityException e) {
+            return fail(1, "JWE 解不开");
+        }
+    }
+
+    /** 加解密共用的 A256GCM 设置，编码后的头作附加校验数据 */
+    private Cipher gcm(int mode, String header, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(mKey, "AES"), new GCMParameterSpec(128, iv));
+        cipher.updateAAD(header.getBytes(StandardCharsets.US_ASCII));
+        return cipher;
+    }
+
     private static String b64(byte[] data) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
     }
